The profile handler keeps a single listener for all requests. If a second profile request is sent before the first reply arrives, for example when a screen is recreated and asks again, both replies go to the newest caller. The earlier caller never hears back. The Crashlytics report for the first reply is also labelled with the second request's URL and parameters.

Each request should report exactly once, to the listener passed when that request was sent, and its error reports should name that request. Behaviour for a single request at a time must stay exactly as it is.

Today sendRequest writes the caller's listener into the shared `listener` field and the URL plus parameters into the shared `lastRequest` field. It then builds the ApiRequest with `this, this`, so Volley calls back into the singleton's own onResponse and onErrorResponse. Those methods read `listener` and `lastRequest` at the moment the reply arrives, not at the moment the request went out. The field comment says this openly: a reply goes to the listener set by the most recent sendRequest. Because the handler is a singleton from getInstance, every caller in the app shares those two slots.

The failure case is overlap. The profile screen sends its request with `this` as the listener and the application context. If that screen is recreated and sends again while the first request is still waiting, the second sendRequest overwrites both fields. The timeout is 300000 ms with zero retries, so that wait can be long. When the first reply lands, onResponse hands it to the second listener. When the second reply lands, that listener gets a second onResult. The first listener gets nothing.

Take request A, sent with listener LA, and request B, sent with listener LB before A answers. A's body is {"statuscode":"SUCCESS","status":"ok","data":{"firstname":"A"}}. Under the present lines LB receives ("200", {"firstname":"A","lastname":"","username":"","outletname":""}) and LA receives nothing. Error reporting has the same mix-up. If A times out, the Crashlytics exception is built from `lastRequest`, which by then holds B's URL and parameters. The report points at the wrong request.

The fix is to capture the listener and the request text at send time and bind them to that one request. I add a small non-static inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds the listener and description as final fields. sendRequest builds one per call and passes it to ApiRequest in place of `this, this`. When Volley answers, it calls that object, and the object forwards to shared handling methods with its own captured values. Under the new lines, the example above sends A's result to LA and B's result to LB. A timeout on A is reported with A's URL and parameters.

One alternative is to keep the fields and queue listeners in a list, popping one per reply. That only works if replies arrive in send order, and Volley gives no such guarantee. Another is to refuse or cancel a request while one is pending. That changes what callers get and adds request tags and cancellation, which this file does not use now. Binding per request is the only option that is correct whatever order replies arrive in, and it needs nothing beyond the two Volley interfaces the class already implements.

The parsing and error-mapping logic should not be duplicated, and its behaviour must not drift. So I move the bodies of onErrorResponse and onResponse into two private methods, handleError and handleResponse. Each takes a listener, a request text, and the error or body. I name those parameters `listener` and `lastRequest`, the same as the fields they replace. Every `listener.onResult` call and both `recordException` lines inside the moved bodies then bind to the per-request values without being touched.

Shadowing fields on purpose is unusual, so I document it at the method heads. The alternative is to retype roughly a dozen call sites spread across both methods, and each retyped line is a chance to change a code or message by accident. Keeping the bodies verbatim means every code and text stays byte for byte the same: "200", "201", "ELSE", "ERROR", "Something wrong happening!!", and the AppConstants messages for 404, 500, 503 and 504.

The public onResponse(String) and onErrorResponse(VolleyError) remain, and ProfileHandler still implements both interfaces. Other code may hold the handler as a Volley listener or call these methods directly, and removing them could break that. They now delegate to the shared methods using the `listener` and `lastRequest` fields. A direct call behaves exactly as it does today.

sendRequest still assigns both public fields, since code elsewhere might read them. The request text is now built once into a local, stored in `lastRequest`, and handed to the callbacks. It is still built before the ApiRequest is created, so the existing guarantee holds: an error raised immediately is reported with this request.

The retry policy is untouched: one attempt, 300000 ms timeout, multiplier 0.0f. The debug logging in sendRequest and at the end of response handling is untouched too.

Several comments become false and need mending. The class header says Volley calls onResponse or onErrorResponse and each ends with one listener.onResult call. That now describes the per-request callbacks, so I rewrite it. The field comments for `listener` and `lastRequest` describe them as the slot every reply goes through and as the prefix of each Crashlytics report. Both are now true only for direct calls, so I say so. The sendRequest javadoc gains that the outcome goes to this call's listener even if sendRequest is called again first.

One thing to check: ApiRequest's constructor currently accepts `this`, which is a ProfileHandler. It is probably typed on Response.Listener<String> and Response.ErrorListener, since the header implies it is shared with other handlers. If it is, the inner class fits without any change there. If it took ProfileHandler itself this would not compile, so it is the one outside assumption to confirm.

There are two edge cases. First, each callback object keeps its listener reachable until Volley answers or times out, which here can take up to 300000 ms. A recreated activity therefore stays referenced until its own request settles. Today the field holds the most recent listener indefinitely, so this adds no new kind of retention, only a per-request one. Second, the visible change for callers is deliberate. An earlier listener now receives the answer to its own request, and the latest listener no longer receives two. With one request at a time, nothing a caller sees differs.

A test should send two requests with distinct mock listeners and deliver the second reply first. It should assert that each listener gets exactly one onResult carrying its own body's outcome. A second case should deliver a timeout VolleyError with no networkResponse to the first request. It should assert ("ERROR", AppConstants.serverErrorTitle) on the first listener only, and that the recorded exception text starts with the first request's URL and parameters. A regression case should call the public onResponse directly with "{}" after one sendRequest and expect ("ELSE", "Server not Responding!") on that sendRequest's listener.

@@ -2,8 +2,10 @@
  * Requests the user's profile and passes it on as a small JSON string holding firstname, lastname,
  * username and outletname. The reply must be a JSON object with statuscode and status; on SUCCESS
  * its data member supplies the profile fields. Callers use the shared instance from getInstance
- * and call sendRequest. Volley then calls onResponse or onErrorResponse, and each ends with one
- * listener.onResult call. Unlike the other handlers, requests here are tried only once.
+ * and call sendRequest. Each request is queued with its own callbacks, which remember the
+ * listener and request text given to that sendRequest call, so Volley's reply ends with exactly
+ * one onResult call on that listener even when several requests overlap. Unlike the other
+ * handlers, requests here are tried only once.
  */
 package app.network;
 
@@ -42,12 +44,15 @@
     public RequestQueue requestQueue;
 
     /**
-     * One listener slot for every request, so a reply goes to the listener set by the most recent
-     * sendRequest.
+     * The listener given to the most recent sendRequest. Replies to queued requests do not read
+     * it, because each request keeps its own listener; it is used only when onResponse or
+     * onErrorResponse is called directly on this handler.
      */
     public ResponseListener listener;
     /**
-     * Stays "blank" until the first sendRequest; it prefixes each Crashlytics report.
+     * The url and parameters of the most recent sendRequest; stays "blank" until the first one.
+     * Like listener, it prefixes Crashlytics reports only for direct calls on this handler; each
+     * queued request reports with its own text.
      */
     public String lastRequest = "blank";
 
@@ -71,8 +76,21 @@
     }
 
     // Error handling
+    /**
+     * Reports an error to the listener and request text of the most recent sendRequest. Queued
+     * requests do not come through here; they use their own callbacks.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Shared error handling. The parameters deliberately carry the names of the fields they stand
+     * in for, so every listener.onResult call and the Crashlytics report below use the values of
+     * the one request being answered rather than whatever sendRequest set last.
+     */
+    private void handleError(ResponseListener listener, String lastRequest, VolleyError error) {
         try {
             // Failures with no network response or body, such as timeouts, are told to the
             // listener as the generic server error.
@@ -105,8 +123,20 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
+    /**
+     * Handles a body for the listener and request text of the most recent sendRequest. Queued
+     * requests do not come through here; they use their own callbacks.
+     */
     @Override
     public void onResponse(String result) {
+        handleResponse(listener, lastRequest, result);
+    }
+
+    /**
+     * Shared response handling. As in handleError, the parameters carry the field names so the
+     * outcome and any Crashlytics report belong to the request that produced this body.
+     */
+    private void handleResponse(ResponseListener listener, String lastRequest, String result) {
         try {
 
             // Parsing comes before the emptiness checks, so a body that is not a JSON object
@@ -193,16 +223,24 @@
     }
 
     /**
-     * Queues a request to the given URL with the given parameters; the outcome is passed to the listener.
+     * Queues a request to the given URL with the given parameters; the outcome is passed to this
+     * call's listener, even if sendRequest is called again before the reply arrives.
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
 
+        // Kept up to date for direct calls on this handler only; the reply to this request goes to
+        // the callbacks built below.
         this.listener = listener;
 
-        // Recorded before the request is built, so even an error raised immediately is reported
-        // with this request.
-        lastRequest = url.toString() + params.toString();
-        ApiRequest apiRequest = new ApiRequest(store, url, params, this, this);
+        // Built before the request, so even an error raised immediately is reported with this
+        // request.
+        String requestDescription = url.toString() + params.toString();
+        lastRequest = requestDescription;
+
+        // The callbacks hold this call's listener and text, so a later sendRequest cannot take
+        // over the reply to this one.
+        RequestCallbacks callbacks = new RequestCallbacks(listener, requestDescription);
+        ApiRequest apiRequest = new ApiRequest(store, url, params, callbacks, callbacks);
 
         if (AppConstants.debugEnabled)
             Log.e(TAG, url + params.toString());
@@ -216,5 +254,29 @@
 
     }
 
+    /**
+     * Binds one queued request to the listener and request text that were current when it was
+     * sent, so overlapping requests each report once, to their own caller.
+     */
+    private class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener requestListener;
+        private final String requestDescription;
+
+        RequestCallbacks(ResponseListener requestListener, String requestDescription) {
+            this.requestListener = requestListener;
+            this.requestDescription = requestDescription;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            handleResponse(requestListener, requestDescription, result);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestListener, requestDescription, error);
+        }
+    }
+
 
 }
